In the option chain's time value column, a contract whose time value is displayed as zero is drawn in the same text color as one that still carries time value, so the user has to read every number to tell them apart. Cells that display zero should be visually subdued, using the chain's existing secondary color. The text itself and all other cells should look as they do now.

The cell update writes the text into m_primaryText and then calls setTextColor(color) unconditionally. A cell reading "0.00%" and one reading "3.41%" therefore come out in the same color. In this column zero is the interesting boundary, because it means no time premium is left, yet nothing marks it. A secondaryColor is already available at that point and this line makes no use of it. I expect it to be the muted tone that other chain cells use for less important text, but that should be confirmed on screen in each theme.

The decision has to rest on the text, since getValue returns a String from row.getTimeValue and that is what the user sees. I could parse it into a number, but then I would have to strip a percent sign, cope with a comma as decimal separator and handle a failed parse. Reading timeValuePercent from the record is no better: obtainRecordValue also returns a String, and it is a different path from the one that feeds the cell. Looking only at the digits is simpler. If the text has at least one digit and every digit is zero, it is displayed as zero. Character.digit with radix 10 also recognizes non-Latin decimal digits, should the formatting ever produce them.

With "0.00%" the present code uses color; the new code finds three zero digits and nothing else that counts, so it uses secondaryColor. With "0.05%" the scan reaches the 5, returns false, and the cell keeps color as it does today. An empty string or a bare dash has no digit at all, so it also keeps color, which is right because a missing value is not a zero. "-0.00%" counts as zero, matching what the user reads. A tiny value that has been rounded to "0.00%" is subdued too, and I accept that, since the cell should agree with its own text rather than with hidden precision.

The color is chosen on every update, not only when the value is zero, so a reused cell that moves from "0.00%" to "0.05%" returns to its normal color without any reset step. The accessibility description still receives the same text, and the contract background call stays as it is. No information is carried by color alone, because the number remains in the cell. LayoutManager obtains this column through configurable() with no arguments, so it picks up the new look without being touched. The comment at the top describes where the displayed text comes from, so it is the natural place to mention the color rule as well.

A test should pin down the digit check through the resulting text color: "0.00%", "0,00%" and "0" give the secondary color, while "0.05%", "10.00%", "-" and the empty string give the primary one. "10.00%" matters because most of its digits are zero. One more case should update the same holder twice, first with a zero and then with a non-zero value, and check that the primary color comes back.

@@ -2,7 +2,8 @@
  * Table column that shows an option's time value percentage, separately for the call and put side
  * of each chain row. Displayed text comes from the row through getValue. obtainRecordValue reads
  * the value straight from a market data record, and getMktDataField names the single field the
- * column requests.
+ * column requests. A value that is displayed as zero is drawn in the secondary color, so contracts
+ * with no time value left stand back from the others.
  */
 package com.lannelor.activity.combo;
 
@@ -65,7 +66,8 @@
                 BaseUIUtil.accessabilityDescription(itemView, text,
                         "OPTION_CHAIN_TIME_VALUE_COLUMN");
                 m_primaryText.setText(text);
-                m_primaryText.setTextColor(color);
+                // Chosen on every update, so a reused cell gets its normal color back.
+                m_primaryText.setTextColor(isDisplayedAsZero(text) ? secondaryColor : color);
 
                 OptionChainComboUtils.setContractBackground(row, isCallRight, itemView, provider);
             }
@@ -74,6 +76,25 @@
 
     public String getValue(OptionChainRow row, boolean isCallRight) {
         return row.getTimeValue(isCallRight);
+    }
+
+    /**
+     * Tells whether the displayed text reads as zero, e.g. "0.00%": it has at least one digit and
+     * all its digits are zeros. Only digits are examined, so the sign, the decimal separator and
+     * the percent sign do not matter. Text without any digit is a missing value, not a zero.
+     */
+    private static boolean isDisplayedAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
